A product's creation date can only be reached through the misspelt property reateDate, while ProductBean calls the same value createDate. Code and bean-based tools that expect createDate find nothing. Make the date readable and writable as createDate, and keep the existing spelling working.

The date sits in a String field called reateDate, and the comment above it says outright that its accessors are getReateDate and setReateDate, so bean-based tools see a property named reateDate. ProductBean uses createDate for the same attribute. Anyone who moves between the two classes has to remember the missing letter, and a lookup by property name fails without it.

The obvious fix would be to rename the field and its accessors, but I don't want that. The field has no access modifier, so a class in the same package can use it directly, and getReateDate and setReateDate are public, so other code may already call them. I therefore add getCreateDate and setCreateDate on top of the existing field. A second field would be worse, because the two dates could drift apart. The product list is built through the constructor in ClassificationAction, and that call needs no change because the constructor stays as it is.

Take an entity whose reateDate is "2016-05-01". At present a tool that asks for createDate finds no such property, and only reateDate gives the text. With the new accessors getCreateDate returns "2016-05-01" as well. After setCreateDate("2016-06-01"), the old getter also gives "2016-06-01". Null and an empty string pass through unchanged, since the new setter is a plain assignment like setReateDate.

One effect can be noticed from outside: a tool that lists bean properties now finds both reateDate and createDate. If some code serialises these entities through their getters, its output probably gains an extra entry, and a copy by property name into ProductBean would start to match createDate, so both uses are worth checking. The field comment has to describe the pair of names, because its present wording would become false. A test should write through each setter and read through both getters, including once with null.

@@ -31,8 +31,9 @@
     String score;
     String monthSales;
     /**
-     * Its accessors are getReateDate and setReateDate, so bean-based tools see a property named
-     * reateDate, not the createDate used in ProductBean.
+     * Read and written under two names: getCreateDate and setCreateDate match the createDate used
+     * in ProductBean, while getReateDate and setReateDate remain for existing callers. Bean-based
+     * tools therefore see both a reateDate and a createDate property, backed by this one field.
      */
     String reateDate;
     /**
@@ -211,6 +212,20 @@
         this.reateDate = reateDate;
     }
 
+    /**
+     * Returns the same text as getReateDate, under the name that ProductBean uses.
+     */
+    public String getCreateDate() {
+        return reateDate;
+    }
+
+    /**
+     * Overwrites the same field as setReateDate, so both getters return the new value afterwards.
+     */
+    public void setCreateDate(String createDate) {
+        this.reateDate = createDate;
+    }
+
     public String getIsPutaway() {
         return isPutaway;
     }
